The number badge at the end of an item row always spells out the full count. A row with a large count gets a badge several digits wide, and every digit comes out of the label's width, because the label only takes what the icons and the badge leave over. Callers should be able to set a cap, so that any count above it shows as the cap followed by "+" (for example "99+"). Rows built without a cap must look exactly as they do today. A cap below 1 makes no sense and should be refused when the row is built.

Today the row stores an Integer badgeCount at construction. When it is non-null, the badge branch turns it into text with String.valueOf(badgeCount.intValue()) and hands that to r3_2.b with the badge style and either the faded slate or the shadow colour. There is no upper bound anywhere on that path. A count of 150 renders as "150" and a count of 12000 renders as "12000", however wide that ends up.

This matters because of how the row divides its width. The label gets a LayoutWeightElement of 1.0 with fill set to true. The comment there says this gives the label the width that the icons and badge leave over. So every extra character in the badge comes straight out of the label. On a row that also shows the leading icon and the Locked and Hidden icons, a long count can squeeze the label much more than the information is worth. Nobody needs to know there are exactly 12000 of something from a row badge.

The usual answer for count badges is a cap: anything above a threshold shows as the threshold with a trailing plus. I want that to be opt-in. The class has a fixed seven-argument constructor today, and other code builds rows through it. If I changed its signature, or capped every badge at some value I picked, the output of rows that are fine today would change. So the cap becomes a new nullable Integer field, badgeMax, and null means no cap. That matches how icon and badgeCount already use null for "absent".

To keep existing construction working, the seven-argument constructor stays with the same parameters. Its body becomes a delegation to a new eight-argument constructor that passes null for badgeMax. All the field assignments then live in one place, the longer constructor. The old constructor has no checks of its own, so routing it through the new one changes nothing for its callers: a null cap passes the new check trivially.

The new constructor rejects a cap below 1 with an IllegalArgumentException that states the value it got. A cap of 0 would turn a count of 1 into "0+", and a negative cap would turn a count of 0 into "-5+". Both would mislead the user. Failing at construction is better than drawing nonsense later. The row is built once and then only focus varies between calls to m, so the constructor is the natural place for this check. I thought about clamping a bad cap to 1 without complaint, but that hides a caller mistake, and the class has no other precedent for quietly fixing its inputs.

The text itself goes into a small static helper, badgeText(int count, Integer max), in place of the inline String.valueOf call. I considered writing the condition inline in the badge branch. It would fit, but m is already a long run of composer calls. A pure function is also the piece a test can hit directly without any composition. I make it package-private rather than public, because it is a detail of how this row formats its badge and not something other screens should start depending on.

The helper's rule: if max is null, or count is at most max, return String.valueOf(count), which is exactly today's text. Otherwise return max followed by "+". The comparison is count <= max.intValue(), so a count equal to the cap is still spelled out in full. With a cap of 99, a count of 99 shows "99" and only 100 and above show "99+". That is the usual reading of a "99+" badge. Writing the plus form does no arithmetic on max, just string concatenation of the int, so a very large cap cannot overflow into something odd.

Here are some example inputs. A row built with the old constructor and badgeCount 150 shows "150" under the present lines. It still shows "150" under the new ones, because badgeMax is null and the helper falls back to String.valueOf. The same count with badgeMax 99 shows "99+". With badgeCount 99 and badgeMax 99 the badge reads "99". With badgeCount 0 it reads "0" in both versions, which the existing comment calls out explicitly. That stays true, since 0 can never exceed a cap of at least 1.

Negative counts are worth a thought. The present code prints them as-is, for example "-3". Every allowed cap is at least 1, so a negative count is always at or below it and goes through the String.valueOf path unchanged. I don't clamp negatives to zero. That would change output that no one asked me to change, and the helper's doc comment states that negatives are never capped.

A null badgeCount still means no badge at all. The helper is only reached inside the badgeCount != null branch, and that branch's group key, its a0 and p(false) pairing, and the else path with 440081905 are all untouched. The badge colour logic, the badge style lookup and the padding modifier passed with verticalPadding are also unchanged. Only the string passed as the first argument to r3_2.b can differ, and only when a cap is set and exceeded. So the composer sees the same sequence of calls as before for every row. The group structure does not depend on whether the text was capped.

The comments need to follow. The line inside the badge branch that says the text is the unboxed count stays accurate for the uncapped case. I extend it to say that a count above badgeMax shows as badgeMax followed by "+". The class header describes the badge simply as "an optional number badge", so I add that it can be capped, and re-wrap the sentence after it. The header's closing remark, that only focus varies between calls and the other inputs are fixed at construction, covers the new field as well, since badgeMax is final and set once.

I leave alone any thought of applying the cap to the Locked or Hidden icons, the tint choice, or the label. The feature is strictly about the badge text. Width is the motivation, but I'm not touching the weight on the label or the badge's padding, because those already behave as their comments describe.

A test should pin the helper's boundaries with a cap of 99. It should check that 98 and 99 come out as themselves, 100 and a very large count come out as "99+", and 0 and a negative count are printed unchanged. A null cap should return String.valueOf for any count, including large ones. On the constructor side, a cap of 0 and a cap of -1 should both throw IllegalArgumentException, a cap of 1 should be accepted, and the seven-argument constructor should leave badgeMax null. A cap of 1 is the smallest case where capping actually shows: a count of 1 reads "1", and a count of 2 reads "1+".

@@ -1,7 +1,8 @@
 /*
  * Emits one row from a scope, a focus flag, a composer and changed bits: an optional leading icon,
  * a label that takes the spare width, optional Locked and Hidden icons, and an optional number
- * badge. m first folds the focus flag into the changed bits, then lets R decide whether to emit
+ * badge, which can be capped so that larger counts show as the cap followed by "+". m first
+ * folds the focus flag into the changed bits, then lets R decide whether to emit
  * the row or only call U. One tint, picked from focus and the stored flags, colours the icons and
  * the label. Only focus varies between calls; the other inputs are fixed at construction.
  */
@@ -22,9 +23,27 @@
     public final String label;
     public final boolean locked;
     public final Integer badgeCount;
+    /**
+     * Largest count the badge spells out in full, or null for no limit. A count above it shows
+     * as the limit followed by "+", so a limit of 99 turns 150 into "99+".
+     */
+    public final Integer badgeMax;
 
     public ItemRowContent(boolean hidden, boolean highlighted, AccentTones colors,
                           w1.f_2 icon, String label, boolean locked, Integer badgeCount) {
+        this(hidden, highlighted, colors, icon, label, locked, badgeCount, null);
+    }
+
+    /**
+     * Same as the seven-argument form, with a cap on the number the badge shows. badgeMax must
+     * be at least 1 when given; null keeps the badge uncapped.
+     */
+    public ItemRowContent(boolean hidden, boolean highlighted, AccentTones colors,
+                          w1.f_2 icon, String label, boolean locked, Integer badgeCount,
+                          Integer badgeMax) {
+        if (badgeMax != null && badgeMax.intValue() < 1) {
+            throw new IllegalArgumentException("badgeMax must be at least 1, was " + badgeMax);
+        }
         this.hidden = hidden;
         this.highlighted = highlighted;
         this.colors = colors;
@@ -32,6 +51,7 @@
         this.label = label;
         this.locked = locked;
         this.badgeCount = badgeCount;
+        this.badgeMax = badgeMax;
     }
 
     @Override
@@ -137,8 +157,8 @@
             if (badgeCount != null) {
                 $composer2.a0(451023138);
                 // The badge text is the unboxed count, so 0 shows as "0", and a null badgeCount
-                // emits no badge.
-                String text = String.valueOf(badgeCount.intValue());
+                // emits no badge. A count above badgeMax shows as badgeMax followed by "+".
+                String text = badgeText(badgeCount.intValue(), this.badgeMax);
                 // The badge colour ignores hidden and highlighted: focused rows use q1.s_2.b(0.7F,
                 // slate), and all others use ColorPalette.shadow.
                 long badgeColor = isFocused ? q1.s_2.b(0.7F, ColorPalette.slate) : ColorPalette.shadow;
@@ -157,4 +177,16 @@
         }
         return wb.z_2.a;
     }
+
+    /**
+     * Text for a badge showing count. With a null max, or a count at or below max, this is the
+     * count as String.valueOf writes it; above max it is max followed by "+". Negative counts
+     * are never capped, since they are below any allowed max.
+     */
+    static String badgeText(int count, Integer max) {
+        if (max == null || count <= max.intValue()) {
+            return String.valueOf(count);
+        }
+        return max.intValue() + "+";
+    }
 }
